The T6 calculation assumes that both the seat tube and the rudder tube stand at 74 degrees, and nothing a caller passes can alter that. For a frame with any other angle the tube and rail values come out wrong without any warning. startCalculate should optionally accept seatTubeDegree and rudderTubeDegree, independent of each other and fractional if needed, each defaulting to 74. An angle that is not above 0 and at most 90 should end in a failed Result, as an invalid param does. Calls that pass only a param must keep their present results.

The calculation multiplies a height by cot() to get the horizontal offset of each tube, and every one of those calls relies on the default argument of 74 degrees. The cot function does take a degree, but it is private and nobody hands it one. So the angle looks adjustable in the helper and is in fact fixed for anyone calling startCalculate, whose only argument is the param.

The effect is not small at these dimensions. Take x1 = 190, y1 = 740, x2 = 500, y2 = 650, assuming that param passes isValid. The height used for the seat tube is 740 minus 40, so 700, and 700 times 0.2867 is about 200.72. Today rightSeatTubeVal is 181 and seatTubeRailVal is 9. On the rudder side 650 times the same factor is about 186.38, which gives 408 and 92.

If the seat tube really stands at 75 degrees, the factor is about 0.2679 and the offset about 187.56. With seatTubeDegree = 75.0 the new lines give 168 and 22 for the seat pair, while the rudder pair stays at 408 and 92. One degree therefore moves both seat values by 13. Passing rudderTubeDegree = 72.0 instead leaves the seat pair at 181 and 9 and turns the rudder pair into 433 and 67.

I want two angles and not one shared value. The formulas already treat the tubes separately, each with its own height and its own offset, minus 20 for the seat and plus 221.4 for the rudder. Nothing in them ties the two slopes together except that both happen to call cot() with no argument. A single angle would only swap one fixed assumption for another.

The natural home for these inputs might seem to be T6GeometricCalcParam, next to x1 and y1. That type is declared elsewhere, and extending it touches its validity rule and probably the input form as well. Trailing parameters with defaults on startCalculate deliver the option without any of that. Existing calls such as vm.startCalculate(vm.uiState.value.params) keep compiling and get 74 for both tubes.

The price of that choice is that the angles do not live in the UI state. A caller who passes 75 once and then leaves the argument out gets 74 again. I think that is acceptable for an option on a single calculation, but it could surprise someone, so the comment on startCalculate says it outright. Two adjacent Double parameters can also be swapped by mistake, and named arguments at the call are the sensible guard against that.

The angles should be Double, since half degrees are ordinary for tube angles and an Int would round them away before the arithmetic starts. The present helper converts its Int with toDouble() before calling Math.toRadians, so a default of 74.0 feeds exactly the same number into the same expression. The default results are therefore identical, not merely close. I also drop the default from cot itself, so that a later formula cannot quietly fall back to 74 when it ought to use the caller's angle.

An open numeric input needs a range check. At 0 degrees tan is 0, the division gives infinity, and roundToInt turns that into the largest or smallest Int without complaint. Past 90 degrees the cotangent goes negative and the tube leans the other way, which these formulas are probably not meant to describe. Both would look like ordinary results to whoever displays them, which is worse than a failure.

I accept anything above 0 and up to 90 inclusive. A vertical tube is a meaningful case: the cotangent is about 6e-17, so with the example heights the seat pair becomes -20 and 210 and the rudder pair 221 and 279. NaN fails the first comparison and is rejected too. I considered a tighter band around realistic frame angles, but any such limit would be a number I made up, and very flat angles that give useless rails remain the caller's business.

The check belongs beside the existing require on param.isValid, because that code runs inside the runCatching block of startCalculate. An IllegalArgumentException thrown there already becomes a failed Result for the caller and result = null for the UI, so a bad angle needs no new error path. The param check stays first, so an invalid param still produces its own message even when an angle is wrong as well. The one-second delay still comes before either check.

checkResult has to follow along. It adds the offsets back so that the logged seatY1 recovers x1 and seatY3 recovers x2, and it calls cot() with the default to do so. Left alone, the 75 degree example would log a seatY1 of about 202.7 for an x1 of 190, making a correct result look broken. I pass it the two cotangents that the calculation used, and it then logs about 189.6. The log text keeps its form.

Computing each cotangent once, before the four values, also guarantees that the two values of a pair share one slope. That matters because each pair should add up to its x input apart from rounding: 168 and 22 make 190, and 433 and 67 make 500. Passing the cotangents on, and not the degrees, leaves checkResult nothing to recompute.

A test should pin the example param with no angles at 181, 9, 408 and 92, then repeat it with only the seat angle at 75.0 and only the rudder angle at 72.0 to show that neither affects the other pair. It should expect success at 90.0, and a failed Result holding an IllegalArgumentException at 0.0, at a negative angle, just above 90 and for NaN. Last, a call with an angle followed by one without should return to the default values.

@@ -1,7 +1,8 @@
 /*
  * Runs the T6 geometric calculation and publishes its progress through one StateFlow. updateParam
- * only stores the inputs. startCalculate takes its own param, sets the busy flag, waits one
- * second, then computes on the IO dispatcher. It ends by storing the result or clearing it.
+ * only stores the inputs. startCalculate takes its own param and, optionally, the angles of the
+ * seat tube and the rudder tube. It sets the busy flag, waits one second, then computes on the IO
+ * dispatcher. It ends by storing the result or clearing it.
  */
 package com.quarovik.oblebex.feature.geometric.t6
 
@@ -41,14 +42,22 @@
      * Returns the Result as well as updating the state, so a caller sees the exception while the
      * UI sees result = null. runCatching also catches CancellationException, so that case resets
      * isCalculating and rethrows to keep coroutine cancellation working.
+     *
+     * Each tube angle is in degrees from the horizontal and may be fractional. It must be above 0
+     * and at most 90; any other value gives a failed Result, as an invalid param does. The angles
+     * are not kept in the state: a call that leaves one out uses the default for it again.
      */
-    suspend fun startCalculate(param: T6GeometricCalcParam): Result<T6GeometricCalcResult> {
+    suspend fun startCalculate(
+        param: T6GeometricCalcParam,
+        seatTubeDegree: Double = DEFAULT_TUBE_DEGREE,
+        rudderTubeDegree: Double = DEFAULT_TUBE_DEGREE,
+    ): Result<T6GeometricCalcResult> {
         _uiState.update {
             it.copy(isCalculating = true)
         }
         val res = runCatching {
             delay(1000)
-            transTransformInternal(param)
+            transTransformInternal(param, seatTubeDegree, rudderTubeDegree)
         }
         res.getOrElse { ex ->
             if (ex is CancellationException) {
@@ -68,20 +77,28 @@
         return res
     }
 
-    private suspend fun transTransformInternal(param: T6GeometricCalcParam): T6GeometricCalcResult {
+    private suspend fun transTransformInternal(
+        param: T6GeometricCalcParam,
+        seatTubeDegree: Double,
+        rudderTubeDegree: Double,
+    ): T6GeometricCalcResult {
         return withContext(Dispatchers.IO) {
-            // A param that fails isValid throws IllegalArgumentException here, and startCalculate
-            // turns it into a failed Result.
+            // A param that fails isValid, or a tube angle out of range, throws
+            // IllegalArgumentException here, and startCalculate turns it into a failed Result.
             require(param.isValid) { "invalid param: $param" }
+            requireTubeDegree("seat tube", seatTubeDegree)
+            requireTubeDegree("rudder tube", rudderTubeDegree)
+            val seatCot = cot(seatTubeDegree)
+            val rudderCot = cot(rudderTubeDegree)
             val y2 = param.y2!!
             // Example with a y1 input of 700 and cot ≈ 0.2867: y1 becomes 660, rightSeatTubeVal is
             // 660 × 0.2867 − 20 ≈ 169.3, which rounds to 169. leftSeatTubeVal stores 660 rather
             // than the input.
             val y1 = param.y1!! - 40
-            val rightRudderTubeVal = (y2 * cot() + 221.4).roundToInt()
-            val rightSeatTubeVal = (y1 * cot() - 20).roundToInt()
-            val rudderTubeRailVal = (param.x2!! - 221.4 - y2 * cot()).roundToInt()
-            val seatTubeRailVal = (param.x1!! + 20 - y1 * cot()).roundToInt()
+            val rightRudderTubeVal = (y2 * rudderCot + 221.4).roundToInt()
+            val rightSeatTubeVal = (y1 * seatCot - 20).roundToInt()
+            val rudderTubeRailVal = (param.x2!! - 221.4 - y2 * rudderCot).roundToInt()
+            val seatTubeRailVal = (param.x1!! + 20 - y1 * seatCot).roundToInt()
             val result = T6GeometricCalcResult(
                 leftSeatTubeVal = y1,
                 rightSeatTubeVal = rightSeatTubeVal,
@@ -90,18 +107,22 @@
                 rightRudderTubeVal = rightRudderTubeVal,
                 rudderTubeRailVal = rudderTubeRailVal,
             )
-            checkResult(result)
+            checkResult(result, seatCot, rudderCot)
             return@withContext result
         }
     }
 
-    private fun checkResult(result: T6GeometricCalcResult) {
+    private fun checkResult(
+        result: T6GeometricCalcResult,
+        seatCot: Double,
+        rudderCot: Double,
+    ) {
         // Adds back the offsets subtracted above, so seatY1 recovers x1 and seatY3 recovers x2 up
         // to rounding. seatY2 restores the input y1. Nothing is compared; the four values are only
-        // logged.
-        val seatY1 = result.leftSeatTubeVal * cot() - 20 + result.seatTubeRailVal
+        // logged. This holds only for the cotangents that the result was computed with.
+        val seatY1 = result.leftSeatTubeVal * seatCot - 20 + result.seatTubeRailVal
         val seatY2 = result.leftSeatTubeVal + 40
-        val seatY3 = result.leftRudderTubeVal * cot() + 221.4 + result.rudderTubeRailVal
+        val seatY3 = result.leftRudderTubeVal * rudderCot + 221.4 + result.rudderTubeRailVal
         val seatY4 = result.leftRudderTubeVal
 
         FeatureLogger.d(
@@ -111,14 +132,30 @@
     }
 
     /**
-     * With the default 74 degrees this returns 1 / tan(74°) ≈ 0.2867. Every call in this class
-     * uses that default.
+     * At 0 degrees the cotangent is infinite and above 90 it turns negative, so both are refused.
+     * NaN fails the comparison and is refused too.
      */
-    private fun cot(degree: Int = 74): Double {
-        return 1 / tan(Math.toRadians(degree.toDouble()))
+    private fun requireTubeDegree(name: String, degree: Double) {
+        require(degree > 0.0 && degree <= MAX_TUBE_DEGREE) {
+            "invalid $name degree: $degree"
+        }
+    }
+
+    /**
+     * With DEFAULT_TUBE_DEGREE this returns 1 / tan(74°) ≈ 0.2867. The value shrinks as the tube
+     * gets steeper and is practically 0 at 90 degrees.
+     */
+    private fun cot(degree: Double): Double {
+        return 1 / tan(Math.toRadians(degree))
     }
 
     companion object {
         private const val TAG = "T6GeometricCalcViewModel"
+
+        // Used for each tube whose angle the caller leaves out.
+        private const val DEFAULT_TUBE_DEGREE = 74.0
+
+        // A vertical tube, the steepest one accepted.
+        private const val MAX_TUBE_DEGREE = 90.0
     }
 }
